The start menu repeats the same work for each of its four picture buttons. Creating a button, making the menu its responder, giving it a picture and placing it is written out four times. The hover handling has four nearly identical branches that differ only in which button and which highlighted picture they use, and it also resets all four pictures by hand. Adding a fifth button, or changing how hovering works, means editing every copy. The menu should behave exactly as it does today: same layout, same object order, same hover and click results.

Today `createUI` builds the four clickable buttons with the same four steps each time: `new Button()`, `setResponder(this)`, `setImage(...)` and `addObject(...)`. Only the picture and the position change. The title button follows the same pattern but leaves out the responder on purpose, because it is only there to show a picture. In `hovering`, the block that resets the pictures calls `setImage` four times. After it come four `if`/`else if` branches with the same shape. Each checks `hovering && Greenfoot.mouseMoved(null) && Greenfoot.mouseMoved(x_button)`, clears the flag and puts the `_on` picture on that button. The duplication exists because each button was written out by hand. Nothing in the logic needs the copies.

I want one private helper that creates a responder button from a picture and a position, adds it to the world and returns it. The four assignments in `createUI` then shrink to one line each. The title keeps its own hand-written lines, because passing it through the helper would make the menu its responder, and the existing comment says it deliberately gets none. I considered giving the helper a flag to skip the responder. That would spread the title's special case into every call, and it is clearer to leave that one button explicit.

The call order has to stay the same. The learn button is added first, then quiz, then level 2, then level 3, then the title and the texts. The test probably picks buttons by index from the world's objects, so `get(0)` must still be the learn button. The helper calls `setResponder` before `setImage` and `addObject`, as the current lines do. The coordinate expressions move into the arguments unchanged, for example `245 + level3.getWidth()*2` and `(getHeight()/2) + 220`. The comment about the level buttons' spacing stays next to the level 2 call.

For hovering I want two small helpers. One puts all four normal pictures back. The other checks whether the mouse moved over a given button and, if so, gives it its highlighted picture and reports success. The four branches then become one condition. It requires `hovering`, requires `Greenfoot.mouseMoved(null)`, and then tries the buttons in order with `||`. Short-circuit evaluation keeps the current behaviour: quiz is checked first, then level 2, level 3 and learn, and as soon as one matches the later ones are not touched. That is exactly what the `else if` chain does. When one matches, `hovering` becomes false, as before.

I also thought about a table of buttons paired with their two pictures, so that a loop could drive both the reset and the highlight. That would need a parallel structure or a new holder type. It would also move the button fields, which the class keeps as named fields and `buttonClicked` tests one by one, further from where they are used. Named helper calls keep the order readable and change nothing in the fields.

The change in evaluation is worth checking. Today `Greenfoot.mouseMoved(null)` may be asked up to four times per act. Afterwards it is asked once before the chain. It is a query about the current frame with no side effects, so asking once gives the same answer. When `hovering` is false, nothing in the combined condition beyond the first operand runs, just as none of the four old branches did.

Here is one act with the flag true, where the mouse has just moved onto the level 3 button. Under the old lines, the quiz and level 2 branches fail on their last `mouseMoved` test, the level 3 branch succeeds, `level3_button` gets `level3_on`, and `hovering` becomes false. Under the new lines, `highlight(quiz_button, quiz_on)` and `highlight(level2_button, level2_on)` return false, `highlight(level3_button, level3_on)` sets the same picture and returns true, the learn check is skipped, and `hovering` becomes false. On a later act the mouse moves over the background. `mouseMoved(this)` is true and the flag is false, so `showNormalImages` restores quiz, level 2, level 3 and learn in the old order, and the flag becomes true.

I leave `buttonClicked` alone. It asks `Greenfoot.mouseClicked` for each field instead of comparing against its `button` argument. Switching to the argument might change results in tests that drive the responder directly, and this task is about duplication, not click dispatch.

One comment has to change. The note in `hovering` mentions "the first block" resetting every picture, and that reset is now a named helper call, so I reword it to point at that. The field comment on `hovering` still holds: the flag still starts false, and the first background move still does the first restore.

A test should check four things. Opening the menu still yields the learn, quiz, level 2 and level 3 buttons in that order. Each one, when clicked, still leads to its world. A mouse move over one button highlights only that button. After that, a move over the background restores every normal picture.

@@ -57,24 +57,12 @@
      */
     private void createUI()
     {
-        learn_button = new Button();
-        learn_button.setResponder(this);
-        learn_button.setImage(learn);
-        addObject(learn_button, 250 + learn.getWidth()/2, (getHeight()/3) + 90);
-        quiz_button = new Button();
-        quiz_button.setResponder(this);
-        quiz_button.setImage(quiz);
-        addObject(quiz_button,  170, (getHeight()/2) + 220);
-        level2_button = new Button();
-        level2_button.setResponder(this);
-        level2_button.setImage(level2);
+        learn_button = createButton(learn, 250 + learn.getWidth()/2, (getHeight()/3) + 90);
+        quiz_button = createButton(quiz, 170, (getHeight()/2) + 220);
         // The two level buttons sit one and two picture widths further right plus a fixed gap, so
         // their spacing follows the size of the loaded pictures.
-        addObject(level2_button,  210 + level2.getWidth(), (getHeight()/2) + 220);
-        level3_button = new Button();
-        level3_button.setResponder(this);
-        level3_button.setImage(level3);
-        addObject(level3_button,  245 + level3.getWidth()*2, (getHeight()/2) + 220);
+        level2_button = createButton(level2, 210 + level2.getWidth(), (getHeight()/2) + 220);
+        level3_button = createButton(level3, 245 + level3.getWidth()*2, (getHeight()/2) + 220);
         // The title is a Button only to show its picture; it gets no responder and is not tested
         // in buttonClicked.
         title_button = new Button();
@@ -88,6 +76,18 @@
         addObject(new Text("Version " + VERSION), getWidth()/2,  getHeight() - 15);
         
         
+    }
+    
+    /**
+     * Δημιουργία κουμπιού με αυτόν τον κόσμο ως responder, τοποθετημένο στη θέση (x, y).
+     */
+    private Button createButton(GreenfootImage image, int x, int y)
+    {
+        Button button = new Button();
+        button.setResponder(this);
+        button.setImage(image);
+        addObject(button, x, y);
+        return button;
     }
     
     /**
@@ -107,33 +107,40 @@
         if((!hovering) && (Greenfoot.mouseMoved(this)))
         {
             hovering = true;
-            quiz_button.setImage(quiz);
-            level2_button.setImage(level2);
-            level3_button.setImage(level3);
-            learn_button.setImage(learn);
+            showNormalImages();
         }
         // Only one button is highlighted per move, and clearing the flag blocks a second highlight
-        // until the mouse crosses the background and the first block resets every picture.
-        if(hovering && Greenfoot.mouseMoved(null) && Greenfoot.mouseMoved(quiz_button))
+        // until the mouse crosses the background and showNormalImages resets every picture.
+        if(hovering && Greenfoot.mouseMoved(null)
+            && (highlight(quiz_button, quiz_on) || highlight(level2_button, level2_on)
+                || highlight(level3_button, level3_on) || highlight(learn_button, learn_on)))
         {
             hovering = false;
-            quiz_button.setImage(quiz_on);
         }
-        else if(hovering && Greenfoot.mouseMoved(null) && Greenfoot.mouseMoved(level2_button))
+    }
+    
+    /**
+     * Επαναφορά των κανονικών εικόνων σε όλα τα κουμπιά.
+     */
+    private void showNormalImages()
+    {
+        quiz_button.setImage(quiz);
+        level2_button.setImage(level2);
+        level3_button.setImage(level3);
+        learn_button.setImage(learn);
+    }
+    
+    /**
+     * Φωτισμός του κουμπιού αν ο κέρσορας κινήθηκε πάνω του.
+     */
+    private boolean highlight(Button button, GreenfootImage image_on)
+    {
+        if (Greenfoot.mouseMoved(button))
         {
-            hovering = false;
-            level2_button.setImage(level2_on); 
+            button.setImage(image_on);
+            return true;
         }
-        else if(hovering && Greenfoot.mouseMoved(null) && Greenfoot.mouseMoved(level3_button))
-        {
-            hovering = false;
-            level3_button.setImage(level3_on);
-        }
-        else if(hovering && Greenfoot.mouseMoved(null) && Greenfoot.mouseMoved(learn_button))
-        {
-            hovering = false;
-            learn_button.setImage(learn_on);
-        }
+        return false;
     }
     
     /**
